The device location screen can show where a family member's device is, but there is no way to pass that position on to someone else. The only route out is tapping the address, and that works only when reverse geocoding failed for the row. Add a share action to the screen's menu. It should send a plain-text message with the device name, the address and last update time when they are known, and a map link to the coordinates. Offer it only while the current row has a usable reported position.

The screen reads one device row through a cursor loader and hands it to populateDevice. That method fills the name, the last-update label and the address, and places a marker when the row has a reported mode. The options menu comes entirely from R.menu.menu_device_detail, and onOptionsItemSelected handles only home and action_delete. Nothing the user can do here sends the device's position anywhere. The one exit is the address click listener, which opens a map view at the raw coordinates. It is only installed when reverseGeoStatus is not "1", so once an address has been resolved, even that path disappears.

Sharing a position is central to what this screen is for. I don't want to touch the menu resource for this, because the menu XML is shared configuration, and the share item needs code anyway to decide when it is visible. So onCreateOptionsMenu will still inflate menu_device_detail and then add one item in code. Its id is a compile-time constant, Menu.FIRST + 100, so it can appear as a case label next to R.id.action_delete in onOptionsItemSelected. Small ids like that cannot collide with generated resource ids, which live in a much higher range.

Visibility has to follow the data. The loader can deliver before or after the menu is created, and the row can be delivered again after a sync. A share item that is inflated as always visible would sometimes offer a position the screen itself calls unavailable. So I keep a single field, shareText, that populateDevice rebuilds on every delivery. onPrepareOptionsMenu shows the item exactly when that field is non-null. At the end of populateDevice I call supportInvalidateOptionsMenu so the menu is prepared again. If the menu does not exist yet, the call is harmless, and onPrepareOptionsMenu will read the field once the menu is built.

The condition for having something to share should match the condition for drawing a marker. In the current lines, a null mode or "off" goes to showLocationUnavailable, and every other mode parses latitude and longitude into location and calls updateMap. I set shareText to null in the first branch. In the second branch I build it right after the LatLng is created. Because it comes after the parse, a row whose coordinates cannot be parsed fails exactly as it does today, before any share text exists.

One subtlety is the location field. It is deliberately kept when a later row reports "off", and showLocationUnavailable leaves the old marker alone. I considered building the share text from that field so sharing would survive an "off" report. That would send a stale position while the header says location service is stopped. So the share text comes only from the current row's latitude and longitude strings, and it is cleared in the "off" and null-mode cases even though the marker stays.

The deleted-device case, a null or empty cursor, currently only shows the "Device Deleted" toast. I also clear shareText there, so a row that vanished cannot still be shared in the moment before the activity finishes. The method's doc comment says the empty case changes no view and says nothing about the menu. I'll update it to mention that the share action is hidden and that the menu is refreshed after every delivery.

For the message I want the same link the address tap already opens, so the two never point at different places. I'll move the existing Uri.parse expression out of the click listener into a small static buildMapUri(latitude, longitude). The listener calls the helper, and the share text calls it too. That keeps the link in one place, and the listener's behaviour does not change.

buildShareText puts together "Location of" plus the device name, falling back to "device" when the name is null or empty. The address and a "Last updated:" line follow only when each is non-empty, and the map link comes last. I pass lastUpdated rather than the raw updatedTime. populateDevice has already turned a null time into an empty string, so the empty check drops that line cleanly. The address is used as stored, just as the header shows it, including rows whose reverse-geocode status is not "1". I use plain null and isEmpty checks and no new utility import.

Here is an example. A row has name "Dad", a mode other than null or "off", address "MG Road", latitude "12.5", longitude "77.25" and a null time. Today it produces a centred marker and nothing to share. With the new lines, shareText becomes three lines: "Location of Dad", "MG Road", and the map link whose query ends in 12.5,77.25. The share item is visible. If the same device's row is then delivered with mode "off", the marker at 12.5,77.25 stays as it does today, but shareText becomes null and the item is hidden.

The action itself is a standard ACTION_SEND intent of type text/plain, with a subject and the text as EXTRA_TEXT, wrapped in a chooser. A chooser always resolves, so the check for a receiving app has to run on the raw intent before wrapping it. When no app can receive text, I show a toast in the same style as the delete messages rather than let startActivity throw. shareLocation also returns early when shareText is null. That is a guard against a menu the user opened just before a delivery cleared the field.

In onOptionsItemSelected, the new case calls shareLocation and breaks to the common return true. The comment above the switch currently says "both handled items return true", which would become false with a third item. I'll reword it to say every handled item returns true.

I'm leaving the rest alone. Home, delete, the refresh flow, the map behaviour and the "Device Deleted" toast text stay as they are. The start method and its "device_id" extra are unchanged, so DeviceListFragment's call keeps working. The delete test that drives onOptionsItemSelected with R.id.action_delete still reaches showDeleteConfirmation through the same case.

For tests, buildShareText is a pure static method and can be pinned directly. The cases are name, address, time and coordinates all present; an empty time that drops the "Last updated" line; a null address that is skipped; and a null name that falls back to "device". At the activity level, a Robolectric test should load a row with a reported mode and check that the share item is visible in the prepared menu. Selecting it should fire an ACTION_SEND chooser whose inner intent carries the expected text. A row with mode "off" should leave the item hidden.

A test should also pin down that the address tap still opens a view intent with the same map link for an unresolved row. That is the one existing behaviour that now passes through the new helper.

@@ -123,6 +123,18 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Id of the share item, which onCreateOptionsMenu adds in code next to the inflated menu. It
+     * is small enough not to clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_LOCATION = Menu.FIRST + 100;
+
+    /**
+     * Message offered by the share action, rebuilt by populateDevice from the latest row. Null
+     * whenever that row has no usable position, which hides the action.
+     */
+    private String shareText;
+
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -248,8 +260,9 @@
 
     /**
      * Uses only the first row. A null or empty cursor, as seen after the device row is removed,
-     * only shows a "Device Deleted" toast and changes no view. Every column is read as a string; a
-     * null time becomes an empty label.
+     * shows a "Device Deleted" toast and hides the share action but changes no view. Every column
+     * is read as a string; a null time becomes an empty label. The options menu is refreshed after
+     * every delivery so the share action matches the row just read.
      */
     public void populateDevice(Loader<Cursor> loader, Cursor data) {
         if (data != null && data.getCount() > 0) {
@@ -290,20 +303,23 @@
                     txt_device_address.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://maps.google.com/maps?q=" + latitude + "," + longitude));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(latitude, longitude));
                             startActivity(intent);
                         }
                     });
                 }
 
             }
-            // Only a reported mode gets a marker. For example, latitude "12.5" and longitude
-            // "77.25" become LatLng(12.5, 77.25), which updateMap centres and marks.
+            // Only a reported mode gets a marker and something to share. For example, latitude
+            // "12.5" and longitude "77.25" become LatLng(12.5, 77.25), which updateMap centres and
+            // marks. The share text comes from this row alone, so an "off" row clears it even
+            // though the earlier marker stays on the map.
             if (deviceStatus == null || deviceStatus.equals("off")) {
+                shareText = null;
                 showLocationUnavailable();
             } else {
                 location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                shareText = buildShareText(deviceName, address, lastUpdated, latitude, longitude);
                 updateMap();
                 // The reading is too old, so the bar expands and the red text, alert icon and tips
                 // are shown. The else branch resets all three, because this row can be delivered
@@ -324,8 +340,11 @@
 
 
         } else {
+            shareText = null;
             Toast.makeText(this, "Device Deleted", Toast.LENGTH_SHORT).show();
         }
+        // The menu may not exist yet; onPrepareOptionsMenu reads shareText whenever it is built.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -400,12 +419,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share Location");
         return true;
     }
 
+    /**
+     * Offers sharing only while the latest row has a reported position.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_LOCATION);
+        if (share != null) {
+            share.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home simply finishes the activity; both handled items return true, and anything else
+        // Home simply finishes the activity; every handled item returns true, and anything else
         // falls to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -414,11 +446,60 @@
             case R.id.action_delete:
                 showDeleteConfirmation();
                 break;
+            case MENU_SHARE_LOCATION:
+                shareLocation();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+
+    /**
+     * Sends the current share text as plain text through a chooser. Does nothing when no position
+     * is available, and shows a toast when no installed app can receive text.
+     */
+    void shareLocation() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device Location");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share location via"));
+        } else {
+            Toast.makeText(this, "No app available to share location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the shared message: "Location of" and the device name, then the address and the last
+     * update time when each is non-empty, and the map link last, one item per line.
+     */
+    static String buildShareText(String deviceName, String address, String lastUpdated,
+                                 String latitude, String longitude) {
+        StringBuilder text = new StringBuilder();
+        text.append("Location of ").append(deviceName == null || deviceName.isEmpty() ? "device" : deviceName);
+        if (address != null && !address.isEmpty()) {
+            text.append('\n').append(address);
+        }
+        if (lastUpdated != null && !lastUpdated.isEmpty()) {
+            text.append('\n').append("Last updated: ").append(lastUpdated);
+        }
+        text.append('\n').append(buildMapUri(latitude, longitude).toString());
+        return text.toString();
+    }
+
+    /**
+     * Map link at the given coordinates, used by both the address tap and the shared text so they
+     * always point at the same place.
+     */
+    static Uri buildMapUri(String latitude, String longitude) {
+        return Uri.parse("http://maps.google.com/maps?q=" + latitude + "," + longitude);
     }
 
 
